The cloud app count queries answer null for every kind of failure. A caller cannot tell a user who has no service ticket from one whose request went wrong, so a screen cannot choose between asking for a sign-in and offering a retry. The background query also delivers only the app count, never the data count. Callers should be able to get both cloud counts from one query, directly or in the background, and learn whether it succeeded, lacked a ticket or failed otherwise. The existing number queries must keep returning the same strings and null.

The two cloud queries, `doQueryCloudAppDataNumber` and `doQueryCloudAppNumber`, follow the same steps. Each starts from a null `queryRoamResult`, asks `getAppUserTicket` for a ticket, calls `getCloudBackupCount` if there is one, and converts a single counter to a string when the result equals `HttpResult.RESULT_SUCCESS`. Every other route leaves the null in place. A missing ticket, a null reply, a non-success result and a caught exception all reach the caller as the same value.

That collapse is the real gap. A missing ticket is something the user can probably fix by signing in, while a failed request is something to try again later. At the point where the code checks `lpsust != null` it knows exactly which case applies, and then it discards that knowledge. The background variant inherits the problem, because `queryCloudAppNumber` passes on whatever string or null the app count query produces, and it offers no data count at all.

I want a small result type, `CloudAppCounts`, holding a state and the two integer counts. Three states are enough: success, no ticket, and failed. I could split the last one into a null reply, a rejected reply and an exception, but a caller would probably react to all three in the same way, and the stack trace still goes out for the exception. The fields are final and the constructor is private, so only this class can build an outcome and nobody can alter it afterwards.

Returning special strings from the existing methods would be the shorter route, but I rule it out. The statistics data source stores the results of `doQueryCloudAppNumber` and `doQueryCloudAppDataNumber` in string variables, and it probably treats null as "no value". A new marker string there could end up displayed as a count. So the string methods keep their signatures and their null, and the richer answer comes from a separate method, `doQueryCloudAppCounts`.

With that method in place, keeping two more full copies of the ticket and request steps makes no sense. The two string methods become thin readings of the outcome: the matching count as a string on success, null otherwise. This also means the rule for what counts as success lives in one spot, so the strings and the new states cannot drift apart. Each string method still triggers its own request when called, so a caller that uses both still makes two; anyone who wants both figures from one reply can move to the new query when it suits them.

Inside the new method the starting value is a failed outcome with both counts at 0, which plays the part null plays now. The success branch replaces it with the counts from the reply, and an else on the ticket check replaces it with the no-ticket outcome. A null reply or a non-success result falls through and stays failed, and so does any exception, including one thrown while fetching the ticket itself. I think that last case belongs under failed, since nothing has then established that the ticket is missing.

Two inputs show the difference. Suppose the reply is successful with an app count of 12 and a data count of 3. Today the app query gives "12" and the data query gives "3", and both still do, while the new query gives `STATE_SUCCESS` with 12 and 3 together. Now suppose there is no ticket. Both string methods give null today and continue to, but the new query gives `STATE_NO_TICKET` with two zeros, whereas a non-success reply gives `STATE_FAILED` with two zeros. A successful reply that reports zero apps remains "0" as a string and carries the success state, which is why a caller must look at the state before trusting a 0.

For the background side I add `queryCloudAppCounts`, built the same way as `queryCloudAppNumber`: it hands a Runnable to `WeakRunUtil.execute` and calls the existing `OnCallback`. Since `onGetData` takes an Object, no new callback interface is required, and the comment states that the object is always a `CloudAppCounts`. Changing what `queryCloudAppNumber` itself delivers would break any receiver that casts to String, so that method keeps its string or null.

One point still has to be checked. The success branch now reads both `getCount` and `getDataCount`, where each string query today reads only its own. They are probably plain accessors, in which case nothing changes for the string callers. If one of them could throw on a partial reply, the other figure would be lost with it and the outcome would be failed. The reads stay inside the try, so even then nothing escapes to the caller.

A test should pin down the three states through the new query: no ticket, a null or non-success reply, and a success with two different counts so that a swap would show. It should also confirm that an exception from the service yields the failed state and not a throw, and that the string methods return null for both failing states and the right number on success. Two comments need to follow the code: the header, which describes only the null outcome, and the one on `getAppUserTicket`, which says both cloud queries pass false although a single query now does so.

@@ -1,8 +1,9 @@
 /*
  * Queries app counts: the local installed count directly, and the cloud backup counts through
  * AppBackupService after checking for a service ticket. Every query swallows its exceptions. The
- * local query yields an empty string on failure. The cloud queries yield null when no ticket
- * exists, when the call returns nothing or a non-success result, or when an exception is thrown.
+ * local query yields an empty string on failure. The cloud number queries yield null when no
+ * ticket exists, when the call returns nothing or a non-success result, or when an exception is
+ * thrown; the cloud counts query tells a missing ticket apart from the other failures.
  */
 package com.lenovo.leos.cloud.sync.app.utils;
 
@@ -15,6 +16,25 @@
 import com.lenovo.leos.cloud.sync.common.util.WeakRunUtil;
 
 public class AppUtil {
+
+    /**
+     * Outcome of one cloud count query; both counts are 0 unless state is STATE_SUCCESS.
+     */
+    public static class CloudAppCounts {
+        public static final int STATE_SUCCESS = 0;
+        public static final int STATE_NO_TICKET = 1;
+        public static final int STATE_FAILED = 2;
+
+        public final int state;
+        public final int appCount;
+        public final int dataCount;
+
+        private CloudAppCounts(int state, int appCount, int dataCount) {
+            this.state = state;
+            this.appCount = appCount;
+            this.dataCount = dataCount;
+        }
+    }
 
     public static String doQueryLocalAppNumber(Context context) {
         String result = "";
@@ -29,6 +49,18 @@
     public static interface OnCallback {
         public void onGetData(Object result);
     }
+    /**
+     * Runs like queryCloudAppNumber, but the callback always receives a CloudAppCounts.
+     */
+    public static synchronized void queryCloudAppCounts(final Context context, final OnCallback callback) {
+        WeakRunUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetData(doQueryCloudAppCounts(context));
+            }
+        });
+    }
+
     /**
      * The work runs inside the Runnable given to WeakRunUtil.execute, and the callback receives
      * the count string or null; synchronized only covers handing the Runnable over.
@@ -48,34 +80,31 @@
      * doQueryCloudAppNumber reads the app count.
      */
     public static String doQueryCloudAppDataNumber(Context context) {
-        String queryRoamResult = null;
+        final CloudAppCounts counts = doQueryCloudAppCounts(context);
+        return counts.state == CloudAppCounts.STATE_SUCCESS ? String.valueOf(counts.dataCount) : null;
+    }
+
+    public static String doQueryCloudAppNumber(Context context) {
+        final CloudAppCounts counts = doQueryCloudAppCounts(context);
+        return counts.state == CloudAppCounts.STATE_SUCCESS ? String.valueOf(counts.appCount) : null;
+    }
+
+    /**
+     * Reads both cloud counts from one reply. Never returns null; the state tells the outcome.
+     */
+    public static CloudAppCounts doQueryCloudAppCounts(Context context) {
+        CloudAppCounts queryRoamResult = new CloudAppCounts(CloudAppCounts.STATE_FAILED, 0, 0);
         try {
             final String lpsust = getAppUserTicket(context, false);
             if (lpsust != null) {
                 final AppBackupService backupService = AppBackupService.getInstance(context);
                 final HttpResult statResult = backupService.getCloudBackupCount();
                 if (statResult != null && statResult.getResult() == HttpResult.RESULT_SUCCESS) {
-                    final int cloundAppDataCount = statResult.getDataCount();
-                    queryRoamResult = String.valueOf(cloundAppDataCount);
+                    queryRoamResult = new CloudAppCounts(CloudAppCounts.STATE_SUCCESS,
+                            statResult.getCount(), statResult.getDataCount());
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return queryRoamResult;
-    }
-
-    public static String doQueryCloudAppNumber(Context context) {
-        String queryRoamResult = null;
-        try {
-            final String lpsust = getAppUserTicket(context, false);
-            if (lpsust != null) {
-                final AppBackupService backupService = AppBackupService.getInstance(context);
-                final HttpResult statResult = backupService.getCloudBackupCount();
-                if (statResult != null && statResult.getResult() == HttpResult.RESULT_SUCCESS) {
-                    final int cloundAppCount = statResult.getCount();
-                    queryRoamResult = String.valueOf(cloundAppCount);
-                }
+            } else {
+                queryRoamResult = new CloudAppCounts(CloudAppCounts.STATE_NO_TICKET, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +114,7 @@
 
     /**
      * Asks Utility for a ticket for a fixed service name; fromServer is passed through unchanged,
-     * and both cloud queries pass false.
+     * and the cloud counts query passes false.
      */
     public static String getAppUserTicket(Context context, boolean fromServer) {
         String appSupport = "contact.cloud.lps.lenovo.com";
